WizardDriver.check quietly does nothing when the panel holds no checkbox with the given label, so a misspelt label or a changed panel lets a test go on as if the box were ticked. It also returns before any events posted by the box's handler have run, unlike press and type. Checking a box should fail loudly when there is no such box, and should be settled before it returns.

Today check walks every Checkbox under the panel, and for each one whose label equals the argument it calls setState(true) and dispatches an ITEM_STATE_CHANGED event through invokeAndWait. If nothing matches, the loop simply ends and the method returns normally. A test that calls check with "Version 4.2" on the versionSupport panel therefore cannot tell a ticked box from a label that no longer exists. The mistake only shows up later as a confusing failure, or not at all if the test's later assertions happen not to depend on the box. button, a few lines above, already handles the same case by calling fail("no button " + label), and check should behave the same way.

I want a lookup that mirrors button: a small method that returns the Checkbox labelled label somewhere in the panel and calls fail with "no checkbox " plus the label when there is none. check then works on that single box. I am deliberately not copying button's isShowing filter. check has never required the box to be showing, and a caller may tick a box on a panel that is still being laid out, so adding that condition would change what passes today. A simple counter inside the existing loop would also fix the silent case. A separate lookup is cleaner, though, matches the button/press pair, and gives tests a way to reach a box to assert on its state.

The second weakness is ordering. invokeAndWait only waits for the dispatched ItemEvent itself. If the item handler posts more work, for example enabling a Next button or showing another component, that work may still be queued when check returns. press and type both end with idle(), whose comment explains that the second empty task also waits for events the handlers posted. check should end with idle() too, so a following assertEquals on buttons or isEnabled sees the settled state.

One behavioural edge: the old loop ticked every matching box, and the new code ticks only the first one found in depth-first component order. Labels within a single wizard panel are presumably unique, so the only caller should be unaffected, but this is worth noting. A box that is already checked still gets setState(true) and a SELECTED event, exactly as before. I am not changing the thread setState runs on, because AWT's Checkbox accepts it from the test thread and the existing tests rely on that.

For example, check(panel, "Version 4.3") on a panel whose only box is "Version 4.2" currently returns without error and leaves the panel untouched. With the new lines it throws an AssertionError reading "no checkbox Version 4.3". check(panel, "Version 4.2") ticks that box, dispatches the event, and now also drains the queue before returning. A test should pin down both outcomes: the failure message for an absent label, and that a button enabled by the handler is already enabled right after check.

@@ -49,6 +49,16 @@
 		return null;
 	}
 
+	/** The box labelled label somewhere in panel. */
+	static Checkbox checkbox(Container panel, String label) {
+		for (Component c : all(panel, Checkbox.class))
+			if (((Checkbox) c).getLabel().equals(label))
+				return (Checkbox) c;
+		// fail throws, so null is never returned.
+		fail("no checkbox " + label);
+		return null;
+	}
+
 	/** Types the texts into the panel's text fields, in their order. */
 	static void type(Container panel, String... texts) throws Exception {
 		List<Component> fields = all(panel, TextField.class);
@@ -58,17 +68,15 @@
 		idle();
 	}
 
-	/** Checks the box labelled label, as a click does. */
+	/** Checks the box labelled label, as a click does; fails if panel has no such box. */
 	static void check(Container panel, String label) throws Exception {
-		for (Component c : all(panel, Checkbox.class)) {
-			final Checkbox b = (Checkbox) c;
-			if (b.getLabel().equals(label)) {
-				// setState fires no item event, so one is dispatched as a click would.
-				b.setState(true);
-				EventQueue.invokeAndWait(() -> b.dispatchEvent(
-						new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED)));
-			}
-		}
+		final Checkbox b = checkbox(panel, label);
+		// setState fires no item event, so one is dispatched as a click would.
+		b.setState(true);
+		EventQueue.invokeAndWait(() -> b.dispatchEvent(
+				new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED)));
+		// The handler may post further events, such as enabling a button, which idle waits for.
+		idle();
 	}
 
 	/** Waits for the error dialog, checks its message and closes it with OK. */
